The section test builds and sets up a whole new Main activity for each of its eleven sections, which makes it the slowest part of the launch screen tests. One started Main should serve every click, while still making sure no click's intent can be mistaken for another's.

Today mainSectionsOpenTheirScreens loops over the parallel ids and screens arrays and calls startMain on every pass. That means a full Robolectric.setupActivity of Main and a drain of its WhatsNew intent for each of the eleven sections. Each pass also looks the same view up with findViewById up to three times. The fresh activity exists only to keep one click's intent apart from the next. The comment says as much. Building the activity is by far the most expensive step, and it is repeated for no other reason.

The same separation can be had more cheaply. next pops exactly one intent, and setupActivity runs only once, so I start Main a single time before the loop. After each click I assert the expected screen as before, then assert that next(main) is null. The second check shows the click started exactly one activity and that nothing is left over for the next section. This is stricter than today, where a second intent from one click would go unnoticed because the activity was thrown away. I also fetch the section view once into a local View, which needs an import of android.view.View. Another option is to keep a fresh Main but skip the WhatsNew drain. That would save almost nothing, because the cost is in the setup itself.

Take the first pass, ids[0] = R.id.imageView3. Today it builds Main, clicks, and pops TestActivity. Pass two builds a second Main, and so on, for eleven setups in total. With the change there is one setup. The click on imageView3 pops TestActivity, and the follow-up next(main) returns null. The click on imageView4 then pops Dtpdtpdtp from the same activity.

One risk is that a section click changes Main's state, for example by finishing it or hiding a view. That is probably not the case, since these are plain navigation taps, but the test run will show it. If some later section fails to start its screen, the failure points straight at the shared activity. The Button text check stays in place, now on the cached view.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -58,14 +59,17 @@
 				R.id.imageView71, R.id.imageView8, R.id.PAID2, R.id.news, R.id.PAID, R.id.search };
 		Class<?>[] screens = { TestActivity.class, Dtpdtpdtp.class, Liwenie.class, Wtr_new2.class, TestActivityK.class,
 				TestStrahovaya.class, KoAP.class, TelefoniVse.class, News.class, Buy.class, Search.class };
+		// One Main serves every section: each click's intent is consumed right away and the
+		// click must start nothing more, so one click's intent cannot mix with another's.
+		Main main = startMain();
 		for (int i = 0; i < ids.length; i++) {
-			// A fresh Main for each section keeps one click's intent from mixing with another's.
-			Main main = startMain();
-			if (main.findViewById(ids[i]) instanceof Button) {
-				assertTrue(((Button) main.findViewById(ids[i])).getText().length() > 0);
+			View section = main.findViewById(ids[i]);
+			if (section instanceof Button) {
+				assertTrue(((Button) section).getText().length() > 0);
 			}
-			main.findViewById(ids[i]).performClick();
+			section.performClick();
 			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			assertTrue(screens[i].getName(), next(main) == null);
 		}
 	}
 
